A notice payload carries three coded values: the content type, the biz type and the rarity. What the codes mean is written only in short trailing comments, so any code that branches on them has to repeat bare literals such as 101 or "svga", and a mistyped one fails silently. We want the known codes available by name from the payload class, plus simple questions a notice can answer about itself: is it the family three-gift one, is it of a given content type, is it at least this rare. The fields and the serialized form must stay as they are.

The payload has three fields whose values are codes. `contentType` is a string that takes one of five words, `bizType` is an int where 101 marks the family notice with three gifts, and `rarity` is an int running from 1 for common through 2 for rare to 3 for super rare. Today all of that knowledge sits in comments beside the declarations. The compiler cannot use a comment, so a reader of the payload has to copy the literal out of it by hand.

That is a weak arrangement for codes like these. If someone writes 110 instead of 101, or "SVGA" instead of "svga", the comparison is simply false and the notice takes the wrong branch with no error. The dialog manager for notices copies `notice.data.bizType` into a variable of its own, so the raw code does travel out of this class, and it is probably compared with a literal further on. I would have to check that before moving any caller over.

The need is therefore twofold: names for the codes, and a few small questions that give the common comparisons one home. The names go at the top of the class as public constants, next to `serialVersionUID`. The questions go at the end, after the last field, so the long run of fields is not broken up by methods.

I consider turning the fields into enums, because that would make wrong values impossible. It does not fit here. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type would break the reading of payloads already written. It would also break code that reads `bizType` as a number, and a code the client does not know yet would have nowhere to go. Constants leave the field types alone and let unknown values pass through untouched.

Serialization is safe with this approach. Static fields and methods are not part of the serialized state of an object, and the explicit `serialVersionUID` means the added members do not alter the class's identity for the stream. A payload written before the change reads back afterwards with the same field values, and the reverse holds too.

Method names deserve a little care. Some JSON mappers treat a public no-argument method starting with `is` or `get` as a property and write it into their output. I do not know which mapper handles this payload; public fields suggest one that works on fields, but that is only probable. Avoiding those prefixes costs nothing, so the names are `showsFamilyGifts`, `hasContentType`, `hasRarity` and `reachesRarity`.

For the content type, the existing comment gives the words goods, gift, svga, animation and clothes. The fourth entry is the awkward one, because it also mentions seat_frame. The third entry puts svga first and then says what it is used for, so I read the fourth the same way: animation is the value and the seat frame is the thing being animated. I name the constant on that reading and keep the seat frame in its comment, though the value still has to be checked against what the server sends.

`hasContentType` must cope with a notice that has no content type, since the field is null until something assigns it. Calling `equals` on the argument after a null check handles that. With `contentType` set to "svga", asking for `CONTENT_TYPE_SVGA` gives true and asking for `CONTENT_TYPE_GIFT` gives false. With `contentType` null, every question gives false, including one asked with null, because an absent type should not count as a match. The comparison is exact, so "SVGA" does not match.

Rarity is an ordered scale, so a plain equality check is not the most useful question; a caller that wants a special effect usually means rare or better. An unassigned int is 0, which is below the lowest documented step, so `hasRarity` is true from `RARITY_COMMON` upwards. `reachesRarity` requires that as well as `rarity >= minRarity`, so a caller who passes 0 by mistake does not get true for a notice without a rarity.

Take a notice with `rarity` 2. Under the present lines a caller has to know that 2 means rare and write `rarity >= 2`. Under the new ones `reachesRarity(RARITY_RARE)` is true and `reachesRarity(RARITY_SUPER_RARE)` is false. With `rarity` left at 0, both are false and `hasRarity` is false. A value of 4, should a rarer step ever appear, counts as at least super rare, which seems a better fallback than treating it as unknown. For `bizType`, 101 makes `showsFamilyGifts` true, while 0 and 100 make it false.

Some comments have to follow. The header states that the class has no logic and that every field except `level` starts empty; the first half becomes false with the methods, and the second would be false for the constants, so it now speaks of instance fields. The field comments that listed the codes now point to the constants, so the meanings are written down once and cannot drift apart. The fields keep their names, types and starting values, and existing reads of them get the same result as before.

A test should pin the literal values of the constants, because those are agreed with whoever sends the notices and must not shift in a later tidy-up. It should also cover a freshly created payload, where all four questions answer false, the two sides of each rarity step, a 0 passed as the minimum, and a null content type on either side. A serialization round trip with the three coded fields set would confirm that they come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable payload for notices, holding sender and receiver details, display texts, images and
  * colors, reward lists, svip and PK results, captcha images and family data in public fields. It
- * has no logic, and every field except level starts as null, zero or false until assigned.
+ * names the known content types, biz types and rarities and answers simple questions about them.
+ * Every instance field except level starts as null, zero or false until assigned.
  */
 package com.prilelor.elrorio.model.bean;
 
@@ -19,6 +20,33 @@
      * Kept fixed so that serialized payloads can still be read after the class changes.
      */
     private static final long serialVersionUID = -7962356898738997869L;
+
+    /**
+     * Plain props, medals, bubbles and avatar frames.
+     */
+    public static final String CONTENT_TYPE_GOODS = "goods";
+    public static final String CONTENT_TYPE_GIFT = "gift";
+    /**
+     * Mounts.
+     */
+    public static final String CONTENT_TYPE_SVGA = "svga";
+    /**
+     * Native animation, used for seat_frame.
+     */
+    public static final String CONTENT_TYPE_ANIMATION = "animation";
+    public static final String CONTENT_TYPE_CLOTHES = "clothes";
+
+    /**
+     * Family notice with three gifts.
+     */
+    public static final int BIZ_TYPE_FAMILY_GIFTS = 101;
+
+    /**
+     * Rarities in ascending order; 0 means that none was assigned.
+     */
+    public static final int RARITY_COMMON = 1;
+    public static final int RARITY_RARE = 2;
+    public static final int RARITY_SUPER_RARE = 3;
 
     public String secretKey;
     public String roomName;
@@ -60,7 +88,9 @@
     public boolean notCancelAble;  //是否可以屏蔽
 
 
-    //道具类型 1.goods(普通道具，勋章，气泡，头像框) 2.gift 3.svga(坐骑) 4.animation原生动画seat_frame 5.clothes 衣服
+    /**
+     * 道具类型, one of the CONTENT_TYPE constants; see {@link #hasContentType(String)}.
+     */
     public String contentType;
 
     public List<RewardObj> rewardLists;
@@ -68,9 +98,15 @@
     public List<SvgaProperty> svgaProperties;
 
 
-    public int bizType; //family bizType == 101 三个礼物
+    /**
+     * For the family value see {@link #BIZ_TYPE_FAMILY_GIFTS}; other values can occur.
+     */
+    public int bizType;
 
-    public int rarity;  //稀有度 1：普通 2：稀有 3：超稀有
+    /**
+     * 稀有度, one of the RARITY constants; see {@link #reachesRarity(int)}.
+     */
+    public int rarity;
     public List<ItemLevelReward> rewards;
 
     public String imageFileName;
@@ -114,4 +150,34 @@
     // 家族管理员任免成功提醒
     public FamilyTag familyTag;
     public String familyHeaderSkin;
+
+    /**
+     * Whether this is the family notice with three gifts.
+     */
+    public boolean showsFamilyGifts() {
+        return bizType == BIZ_TYPE_FAMILY_GIFTS;
+    }
+
+    /**
+     * Whether the content type is exactly the given one. False while no content type is assigned,
+     * even when asked for null.
+     */
+    public boolean hasContentType(String type) {
+        return type != null && type.equals(contentType);
+    }
+
+    /**
+     * Whether a rarity was assigned at all.
+     */
+    public boolean hasRarity() {
+        return rarity >= RARITY_COMMON;
+    }
+
+    /**
+     * Whether this notice is at least as rare as the given RARITY constant. Always false without
+     * an assigned rarity.
+     */
+    public boolean reachesRarity(int minRarity) {
+        return hasRarity() && rarity >= minRarity;
+    }
 }
